Quest content can only be placed with absolute coordinates. The short spawn helpers always use the server's first world, so a quest whose spawn point is in another world has to pass that world and hard-coded positions everywhere. Moving the quest means rewriting every coordinate. Containers to fill have to be looked up by hand. I want a quest to be able to spawn its mobs and fill its containers at offsets from its own spawn point, in that spawn point's world. The layout then travels with the origin. The existing absolute helpers must keep working unchanged.

The base class already stores `origin`, the location the team is teleported to in `playQuestEffect`. None of the placement helpers use it. `spawnLivingEntityAt(type, x, y, z)` builds a location in `Bukkit.getWorlds().get(0)`, and its own comment says so: it spawns in the server's main world. The only alternative is the overload that takes a `World` plus absolute integer coordinates. For containers there is no lookup at all. `addItem` and `registerItem` expect the caller to already hold a `Container`.

That makes a quest's layout a list of absolute numbers tied to one place. Take a quest whose origin is in a world other than the main one. If it calls the short `spawnMobAt(type, x, y, z)`, its mobs appear in the wrong world. Relocating a quest means editing every coordinate. Since the quest already knows its anchor point, offsets from that point are the natural unit.

I want one small building block that copies `origin` and adds offsets. Everything else then goes through it: a `relativeToOrigin(dx, dy, dz)` that returns `origin.clone().add(dx, dy, dz)`. The copy matters. `Location.add` mutates, and `origin` is a final field used for teleporting. Mutating it in place would silently shift the spawn point for every later call.

On top of that I add `spawnLivingEntityNear` and `spawnMobNear`. They mirror the existing `At` pair. The living-entity one spawns through `location.getWorld().spawnEntity` and adds the result to `entities`, so `removeEntities` and the death handler treat it exactly like the other helpers. The mob one casts the same way `spawnMobAt` does, so a non-mob type still throws `ClassCastException`. I considered adding more overloads under the existing `spawnMobAt` name instead. But the int-only overload already means absolute coordinates, and a relative variant with the same parameter shape would be ambiguous to read and impossible to overload. A separate "Near" name keeps both meanings clear.

For the offsets I take doubles on the entity helpers. An origin is usually a player spawn like (100.5, 64, -20.5), so offsets keep entities centred on blocks when the origin is. Integer arguments still work at call sites.

Take an origin of (100.5, 64, -20.5) in a secondary world. Today, `spawnMobAt(EntityType.ZOMBIE, 103, 64, -23)` puts a zombie at block corner (103, 64, -23) in the main world. With the new helper, `spawnMobNear(EntityType.ZOMBIE, 3, 0, -2)` puts it at (103.5, 64, -22.5) in the origin's world.

For containers I add `containerNear(dx, dy, dz)` with integer offsets. It resolves the block at origin plus offsets through `getBlock().getState()`. The block lookup floors the coordinates. With the same origin, `containerNear(0, -1, 0)` therefore reads the block at (100, 63, -21), because -20.5 floors to -21. If the state there is not a `Container`, it throws `IllegalStateException` with the offsets in the message. The alternative was returning null, but that would only move the failure into `addItem`, where `container.getInventory()` would throw a bare NullPointerException with no hint about which offset was wrong.

I also add `addItemNear`, which simply feeds the resolved container to `addItem`. Tagging, tracking in `items` and cleanup in `removeItem` therefore stay in one place. The container obtained from `getState` is a snapshot of the block state. As far as I know, its `getInventory` returns the live block inventory, which is what `addItem` and `removeItem` already rely on for containers passed in by subclasses. This still has to be checked on the server version in use. `BlockState` needs a new import beside `Container`.

Edge cases: if the origin's world is unloaded, `getWorld()` or `getBlock()` will fail. That is the same failure a teleport to that origin would hit, so I do not add special handling. Nothing existing changes behaviour. The `At` helpers, `addItem`, `registerItem` and the event handlers are untouched. Subclasses that implement only the abstract hooks compile as before, because everything new is a final protected method with a new name. I also update the header comment and the main-world comment in `spawnLivingEntityAt` so they point to the relative helpers.

A test should pin down four things. A mob spawned with `spawnMobNear` lands at origin plus offsets in the origin's world and ends up in `entities`. `origin` itself is unchanged after several relative calls. `containerNear` on a non-container block throws. `addItemNear` puts tagged items into the container at the offset and records them so `removeItem` takes them out again.

@@ -4,7 +4,8 @@
  * hooks a subclass implements. Subclasses begin with playQuestEffect and finish with
  * stopQuestEffect; entities and container items made through the helpers are tracked so
  * removeEntities and removeItem can undo them. Items tagged HIDE_PLACED_ON count as quest items
- * for clicks.
+ * for clicks. The Near helpers spawn mobs and fill containers at offsets from origin, in origin's
+ * world, so a quest layout moves with its spawn point.
  */
 package moe.sellevia.quests2;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -235,10 +237,28 @@
 	}
 	
 	protected final LivingEntity spawnLivingEntityAt(EntityType type, int x, int y, int z) {
-		// Spawns in the first world in Bukkit's list, the server's main world.
+		// Spawns in the first world in Bukkit's list, the server's main world; spawnLivingEntityNear
+		// places entities relative to origin in origin's own world instead.
 		LivingEntity entity = (LivingEntity) Bukkit.getWorlds().get(0).spawnEntity(new Location(Bukkit.getWorlds().get(0), x, y, z), type);
 		entities.add(entity);
 		return entity;
+	}
+
+	/**
+	 * 在副本出生点的相对位置生成并注册生物
+	 */
+	protected final LivingEntity spawnLivingEntityNear(EntityType type, double dx, double dy, double dz) {
+		// Offsets are added to a copy of origin, so the entity lands in the quest's own world and
+		// origin itself is never moved.
+		Location location = relativeToOrigin(dx, dy, dz);
+		LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, type);
+		entities.add(entity);
+		return entity;
+	}
+
+	protected final Mob spawnMobNear(EntityType type, double dx, double dy, double dz) {
+		// Same cast as spawnMobAt: a type that does not spawn a Mob throws ClassCastException.
+		return (Mob) spawnLivingEntityNear(type, dx, dy, dz);
 	}
 
 	protected final AbstractQuest removeEntities() {
@@ -264,6 +284,24 @@
 		});
 		container.getInventory().addItem(item);
 		return container;
+	}
+	
+	/**
+	 * 获取副本出生点相对位置的容器
+	 */
+	protected final Container containerNear(int dx, int dy, int dz) {
+		// The block is the one containing origin plus the offsets; anything but a container there
+		// is a mistake in the quest layout.
+		BlockState state = relativeToOrigin(dx, dy, dz).getBlock().getState();
+		if (!(state instanceof Container)) {
+			throw new IllegalStateException("No container at offset " + dx + ", " + dy + ", " + dz + " from quest origin");
+		}
+		return (Container) state;
+	}
+
+	protected final Container addItemNear(int dx, int dy, int dz, ItemStack... item) {
+		// Tagging and tracking are left to addItem, so removeItem undoes these items as well.
+		return addItem(containerNear(dx, dy, dz), item);
 	}
 	
 	protected final AbstractQuest removeItem() {
@@ -352,4 +390,12 @@
 	public Set<Player> freezeMoving() {
 		return freezeMoving;
 	}
+
+	/**
+	 * 副本出生点的相对位置
+	 */
+	protected final Location relativeToOrigin(double dx, double dy, double dz) {
+		// A copy, so callers may change the result freely without moving the spawn point.
+		return origin.clone().add(dx, dy, dz);
+	}
 }
